When feedback is submitted without a network, only the message text is kept. The chosen type (issue or suggestion) is lost. On the next launch the text reappears, but no type is selected and nothing is sent. The user has to notice this, pick the type again and press submit a second time. Otherwise the feedback they believed was queued never goes out.

An offline submission should keep both the text and the type. It should restore both on the next launch and be sent automatically the first time the screen opens with a network available. The request body and the stored text key stay as they are.

Today the submit branch of onClick checks the radio buttons, reads the text and copies both into info. It shows the progress dialog and then asks AnalyticsLogger.isConnected(). With a network it adds info to pendingFeedbacks and starts FeedbackSendThread. Without one it shows the "no network" toast, writes the text under "content_cache" with cacheEditor, commits and cancels the dialog. The type is never written anywhere. When init runs on the next launch, it reads "content_cache" back into messageEdit and does nothing else with it. The offline path is therefore only a text draft, although the user pressed submit and was told only that it failed for lack of a network.

Here is an example. A user checks Suggestion, types "Dark mode please" and submits while offline. Preferences end up with content_cache = "Dark mode please" and nothing more. On the next launch, with a network, the box shows "Dark mode please" and neither radio button is checked. Pressing submit then gives the "Choose from Issue and Suggestion" toast. Nothing reaches the server until the user repeats both steps. After the change the same offline attempt stores content_cache = "Dark mode please", type_cache = "suggestion" and pending_submit = true. On the next launch init checks the Suggestion button. onStart sees the pending flag and a network, and sends the feedback without any action from the user.

The work divides naturally. Deciding which type the form stands for, and then either queueing or caching, moves out of onClick into a method that takes the type and the text. onClick keeps its checks in the same order: type first, then non-empty text, then submit. Its toasts and their texts stay unchanged. The automatic resend calls the same method, so both paths share the progress dialog, the "no network" toast, the queueing into pendingFeedbacks and the attachment reset. A small helper turns the checked radio button into "issue" or "suggestion" the way the old if/else did. Issue wins when it is checked, Suggestion is chosen otherwise, and the helper returns null when neither is checked. That null now carries the "choose a type" case that the old negated double check expressed.

I keep the preference names and the text key exactly as they are. FeedbackLoadTask probably clears the draft through cacheEditor.putString("content_cache", "") after a successful send. Renaming that key would leave old drafts stranded and break that reset. I do give the file name and the keys named constants with the same string values, because the keys now appear in several places and a typo between the writer and the reader would go unnoticed. The two new keys, "type_cache" and "pending_submit", sit in the same "cache" file beside the text. The JSON body built by toJsonString and posted by postFeedback does not change at all. The feedback_type values are still the literal "issue" and "suggestion".

The success path empties only the text. That means a stale "type_cache" survives every successful send. If init restored the type unconditionally, the next fresh visit would open with a radio button already checked from some old submission. To avoid this, init restores the type, and reads the pending flag, only when the restored text is non-empty. With content_cache = "" and type_cache = "issue" left over, the form opens as it does today: empty box, nothing checked, no resend.

Clearing the pending flag needs care. I cannot rely on the success handler for it, because that handler lives elsewhere and knows nothing about the flag. So the flag is cleared, and committed, at the moment a send with a network actually starts. This covers the automatic resend, and it also covers a user who comes back online and presses submit by hand before the automatic path runs. If that send then fails on the server side, the flag is already gone. Any text cached earlier stays where it is until the success path empties it, so the next launch shows it as a plain draft with its type, and one tap sends it. A failed automatic retry therefore does not loop on every launch. I prefer that to leaving the flag set until a confirmed success, which I cannot observe from here.

The resend itself belongs in onStart rather than init. onStart runs after onCreate has finished building the views and the window, so showing the progress dialog from there is safe. A boolean field, set by init from the preferences, makes sure that it runs at most once per activity instance. The method clears that field first. A later return to the screen, such as coming back from another app, therefore does not fire a second send of the same text.

If onStart finds no network, the method returns and leaves the stored flag true. The text and type are already restored in the form, and the next launch tries again. If the form somehow holds no text or no type when the resend runs, there is nothing complete to send. In that case the stored flag is dropped so it stops being retried, and the form is left alone.

The resend reads the text and type from the views rather than straight from the preferences. The views are exactly what init restored a moment earlier, and this keeps one source for what gets sent. It also lets the shared submit method set content the same way onClick does, which other code may read. A short toast tells the user that feedback saved while offline is now being sent. Without it, the progress dialog would appear on entering the screen with no explanation.

Both branches keep their commits synchronous. The offline branch must have the text, the type and the flag on disk before the dialog closes, just as the text alone had to be before. The online branch commits the cleared flag before FeedbackSendThread starts. That way a crash during the send cannot leave the flag set for a submission that was already attempted. Both commits go through the shared cacheEditor. Any pending put from the success handler is flushed along with them, which is harmless.

Nothing that other classes use changes shape. pendingFeedbacks is still filled with the same info instance and still cleared by FeedbackSendThread after a successful post. cacheEditor, content, messageEdit, the radio buttons and productName keep their names and types. The header comment and the comments on cacheEditor and pendingFeedbacks now mention the type, the flag and the new submit method, because the old wording, where onClick alone queues and only text is cached, would become false.

A test should pin down several things. An offline submit of Suggestion with "Dark mode please" writes the three keys with the values above. A relaunch with a network queues one item with feedback_type "suggestion" and content "Dark mode please", and leaves pending_submit false. A relaunch without a network leaves pending_submit true and shows the restored text with Suggestion checked. Calling onStart a second time on the same instance sends nothing. Preferences with an empty content_cache but type_cache = "issue" open with no radio button checked and no send. Finally, onClick with no type still shows "Choose from Issue and Suggestion", and with an empty box still shows "Please input text", in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form where the user writes a message, marks it as an issue or a suggestion, and
  * sends it. init wires the views and fills one shared FeedItem, info, with device and app details.
- * onClick adds the text and type to info, then either queues it in pendingFeedbacks and starts
- * FeedbackSendThread, or, with no network, keeps the text in the "cache" preferences for the next
- * launch. onStart binds GetFeedBackService and registers a receiver for its broadcast, and onStop
+ * onClick checks the form and hands the text and type to submitFeedback, which either queues info
+ * in pendingFeedbacks and starts FeedbackSendThread, or, with no network, keeps the text, the type
+ * and a pending flag in the "cache" preferences. The next launch restores text and type, and
+ * onStart sends them by itself once a network is there. onStart also binds GetFeedBackService and
+ * registers a receiver for its broadcast, and onStop
  * undoes both after saving feedbackList on a background thread; the static helpers build and post
  * the JSON body.
  */
@@ -89,14 +91,31 @@
     /** The history as CHATDATA.txt held it, read by FeedbackSyncThread. */
     public String cachedText;
     /**
-     * Editor for the "cache" preferences, where unsent message text is kept under "content_cache"
-     * and read back by init.
+     * Editor for the "cache" preferences, where an unsent message is kept: its text under
+     * KEY_CONTENT_CACHE, its type under KEY_TYPE_CACHE and the offline flag under
+     * KEY_PENDING_SUBMIT, all read back by init.
      */
     public SharedPreferences.Editor cacheEditor;
+    /** Name of the preferences file that holds an unsent message. */
+    public static final String CACHE_PREFS = "cache";
+    /** Key of the unsent message text; the success path empties it after a send. */
+    public static final String KEY_CONTENT_CACHE = "content_cache";
+    /** Key of the type, "issue" or "suggestion", chosen for the unsent message text. */
+    public static final String KEY_TYPE_CACHE = "type_cache";
+    /**
+     * Key of the flag set when submit was pressed without a network; while it is set, the cached
+     * message is sent by itself the next time the screen starts with a network.
+     */
+    public static final String KEY_PENDING_SUBMIT = "pending_submit";
+    /**
+     * Set by init when the restored message was submitted offline; resendPendingFeedback clears
+     * it, so the automatic send is tried at most once per instance.
+     */
+    public boolean resendPending;
     public ArrayList<FeedItem> feedbackList;
     /**
-     * Feedback queued for FeedbackSendThread; onClick adds info here only when a network is
-     * reported.
+     * Feedback queued for FeedbackSendThread; submitFeedback adds info here only when a network
+     * is reported, whether it runs from onClick or from the automatic resend in onStart.
      */
     public ArrayList<FeedItem> pendingFeedbacks;
     public FeedItem info;
@@ -224,12 +243,19 @@
         info = new FeedItem();
         feedbackList = new ArrayList<FeedItem>();
 
-        cacheEditor = getSharedPreferences("cache",Context.MODE_PRIVATE).edit();
+        SharedPreferences cachePrefs = getSharedPreferences(CACHE_PREFS,Context.MODE_PRIVATE);
+        cacheEditor = cachePrefs.edit();
 
         // Restores text saved by an offline send attempt; with nothing saved the default "" leaves
         // the field empty.
-        String contentCache = getSharedPreferences("cache",Context.MODE_PRIVATE).getString("content_cache","");
+        String contentCache = cachePrefs.getString(KEY_CONTENT_CACHE,"");
         messageEdit.setText(contentCache);
+        // The type and the offline flag count only together with the text: the success path
+        // empties the text but leaves the type key, which must not check a button on its own.
+        if (!TextUtils.isEmpty(contentCache)) {
+            restoreType(cachePrefs.getString(KEY_TYPE_CACHE,""));
+            resendPending = cachePrefs.getBoolean(KEY_PENDING_SUBMIT,false);
+        }
 
         // A JSON array already held is kept, so only a missing one is replaced with an empty
         // array.
@@ -280,12 +306,103 @@
         messageList.setOnTouchListener(new MessageListTouchListener(this, 0));
     }
 
+    /**
+     * The type the radio buttons stand for, as sent in "feedback_type": "issue" when issueRB is
+     * checked, otherwise "suggestion" when suggestionRB is checked, or null when neither is.
+     */
+    public final String selectedType() {
+        if (issueRB.isChecked()){
+            return "issue";
+        }
+        if (suggestionRB.isChecked()){
+            return "suggestion";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for a type saved by submitFeedback; any other value, including an
+     * empty one, leaves the group as it is.
+     */
+    public final void restoreType(String type) {
+        if ("issue".equals(type)){
+            issueRB.setChecked(true);
+        }else if ("suggestion".equals(type)){
+            suggestionRB.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends text as feedback of the given type, or keeps text, type and the offline flag for the
+     * next launch when no network is reported. Callers check first that type is one that
+     * selectedType gives and that text is not empty.
+     */
+    public final void submitFeedback(String type, String text) {
+        content = text;
+        info.feedbackType = type;
+        // Shown before the network check; the offline branch cancels it again.
+        progressDialog.show();
+        info.content = content;
+        boolean network = AnalyticsLogger.isConnected();
+        if (network){
+            // The same info instance is queued each time, so later edits to info also
+            // change entries already in pendingFeedbacks.
+            pendingFeedbacks.add(info);
+            // A send is under way, so an earlier offline attempt is not retried again; any cached
+            // text stays until the success path empties it.
+            cacheEditor.putBoolean(KEY_PENDING_SUBMIT,false);
+            cacheEditor.commit();
+            new FeedbackSendThread(this).start();
+            // Resets the attachment preview to the default add-image icon once the
+            // send has started.
+            attachmentView.setImageResource(R.drawable.feedback_ic_addimg);
+        }else {
+            Toast noNetToast = FeedbackUtils.makeToast(this,Toast.LENGTH_SHORT,getResources().getString(R.string.feedback_fail_by_without_network));
+            noNetToast.show();
+
+            cacheEditor.putString(KEY_CONTENT_CACHE,content);
+            cacheEditor.putString(KEY_TYPE_CACHE,type);
+            cacheEditor.putBoolean(KEY_PENDING_SUBMIT,true);
+            // commit writes synchronously, so text, type and flag are on disk before the dialog
+            // closes.
+            cacheEditor.commit();
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Sends the message restored by init if it was submitted offline and a network is now
+     * reported. Runs at most once per instance; while still offline the stored flag stays set,
+     * so the next launch tries again.
+     */
+    public final void resendPendingFeedback() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        if (!AnalyticsLogger.isConnected()) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        String type = selectedType();
+        if (TextUtils.isEmpty(text) || type == null) {
+            // Nothing complete to send, so the flag is dropped instead of being retried forever.
+            cacheEditor.putBoolean(KEY_PENDING_SUBMIT,false);
+            cacheEditor.commit();
+            return;
+        }
+        Toast toast = FeedbackUtils.makeToast(this,Toast.LENGTH_SHORT,"Sending feedback saved while offline");
+        toast.show();
+        submitFeedback(type, text);
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order: a type must be chosen first, then the text must be non-empty, and
         // only then is anything sent or cached.
         if (view.getId() == R.id.feedback_btn_submit){
-            if (!issueRB.isChecked() && !suggestionRB.isChecked()){
+            String type = selectedType();
+            if (type == null){
                 Toast toast = FeedbackUtils.makeToast(this,Toast.LENGTH_LONG,"Choose from Issue and Suggestion");
                 toast.show();
             }else {
@@ -294,33 +411,7 @@
                     Toast toast = FeedbackUtils.makeToast(this,Toast.LENGTH_LONG,"Please input text");
                     toast.show();
                 }else {
-                    if (issueRB.isChecked()){
-                        info.feedbackType = "issue";
-                    }else {
-                        info.feedbackType = "suggestion";
-                    }
-                    // Shown before the network check; the offline branch cancels it again.
-                    progressDialog.show();
-                    info.content = content;
-                    boolean network = AnalyticsLogger.isConnected();
-                    if (network){
-                        // The same info instance is queued each time, so later edits to info also
-                        // change entries already in pendingFeedbacks.
-                        pendingFeedbacks.add(info);
-                        new FeedbackSendThread(this).start();
-                        // Resets the attachment preview to the default add-image icon once the
-                        // send has started.
-                        attachmentView.setImageResource(R.drawable.feedback_ic_addimg);
-                    }else {
-                        Toast noNetToast = FeedbackUtils.makeToast(this,Toast.LENGTH_SHORT,getResources().getString(R.string.feedback_fail_by_without_network));
-                        noNetToast.show();
-
-                        cacheEditor.putString("content_cache",content);
-                        // commit writes synchronously, so the text is on disk before the dialog
-                        // closes.
-                        cacheEditor.commit();
-                        progressDialog.cancel();
-                    }
+                    submitFeedback(type, content);
                 }
             }
         }else if (view.getId() == R.id.feedback_tv_image_delete){
@@ -416,6 +507,9 @@
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from within this app reach the
         // receiver.
         ContextCompat.registerReceiver(this,feedbackReceiver,filter,ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A message submitted offline on an earlier launch goes out now if a network is there;
+        // the views and window exist by this point, so the progress dialog can be shown.
+        resendPendingFeedback();
     }
     @Override
     public final void onStop() {
